The redstone wire spells out its four horizontal directions by hand in several places. Each of the two power-recalculation loops has its own chain of index checks. Placing and breaking a wire each carry an identical thirty-line walk that notifies nearby wires, including the diagonal climb-or-drop cases. The weak-power test builds four nearly identical connection expressions, makes a second upward pass, and ends in one long nested conditional.

Any later change to wire geometry has to be repeated in every copy, and the copies can drift apart. The logic should be expressed once, and in-game behaviour, including notification order and every power result, must stay exactly as it is.

I want to describe the wire's horizontal neighbourhood once and have every part of the class walk it the same way. Today the four directions are written out by hand each time. In calculatePower, both loops over i from 0 to 3 start from pX = x and pZ = z. They then run four separate ifs: i == 0 steps west with --pX, i == 1 steps east with ++pX, i == 2 steps north with --pZ, and i == 3 steps south with ++pZ. The two copies agree now, but nothing keeps them in agreement.

The larger duplication is in onBlockAdded and breakBlock. After their own direct notifyNeighborBlocks calls, both run the same sequence. First they call notifyAdjacentWires for x - 1, x + 1, z - 1 and z + 1 at the same height. Then, for each of those four neighbours in the same order, they check whether the neighbour is solid. If it is, they notify the wire one level up; if not, the wire one level down. That is the only place the climb-and-drop rule for notifications lives, and it exists twice.

isProvidingWeakPower encodes the same geometry a third way. It computes state (the west connection), east, north and south with four long expressions of the form "connected on the same level, or the neighbour is not solid and there is a connection one level down". After that, if the block above the wire is not solid, a second group of four ifs can set a direction to true when the neighbour is solid and something is connected one level up. The result is one chained ternary over all four booleans and the side. To learn whether a wire points west, a reader has to collect pieces from three places.

I introduce three small static tables in the same order the loops already use: OFFSET_X as -1, 1, 0, 0 and OFFSET_Z as 0, 0, -1, 1. A third table, CONNECT_SIDE, holds 1, 3, 2, 0, the side values the west, east, north and south expressions pass to isConnectedOnSide today. Keeping the index order the same as the old i == 0..3 chains means each loop body can take pX = x + OFFSET_X[i] and pZ = z + OFFSET_Z[i] and visit neighbours in exactly the order it did before. The recursive calls to calculatePower therefore happen in the same sequence and produce the same metadata. In the second loop, pY still starts at y - 1 and moves up by two when the horizontal neighbour is solid.

For the notification walk I add a private notifyWiresAround(world, x, y, z). It makes one pass over the four same-level neighbours and then a second pass that checks solidity and notifies up or down. I keep it as two passes because the old code finishes all four same-level notifications before it looks at any diagonal. I also keep the solidity check inside the second pass, not computed ahead of time, because the old code interleaves each isSolidBlock check with the preceding notification. A notification can in principle change blocks, so reading solidity up front could change which diagonal gets notified. onBlockAdded keeps updateNeighbors and its own y + 1 and y - 1 notifications, then calls the helper. breakBlock keeps its six direct notifications in their current order (y + 1, y - 1, x + 1, x - 1, z + 1, z - 1), then updateNeighbors, then the helper. I leave that six-call block alone: its order differs from the horizontal table's, and rewriting it adds nothing.

One alternative is to fold the six-direction notifications into the table as well, or to merge notifyAdjacentWires into the new helper. I reject both. The first would either reorder breakBlock's notifications or need a second table used only once. The second would change the meaning of a method that currently guards on the block at the target being a wire. notifyAdjacentWires stays as it is, and the helper only decides which positions to hand to it.

For the power test I add a private static isConnectedToward(blockAccess, x, y, z, i) that answers one question: does the wire at x, y, z reach the neighbour in direction i? It returns true if isConnectedOnSide holds on the same level with CONNECT_SIDE[i]. Otherwise, if the neighbour is not solid, it returns the downward check with side -1. Otherwise the neighbour is solid, and it returns the upward check with side -1, but only when the block above the wire is not solid. I checked this against the old two-stage form. The old value was A || (!solidN && down), later forced to true when !solidAbove && solidN && up. If A holds, both forms give true. If the neighbour is not solid, the upward override cannot fire, so both give down. If the neighbour is solid, the first stage is false and the result is !solidAbove && up. The cases match one for one.

The helper is static because everything it calls is static or goes through blockAccess. isConnectedOnSide and isConnectedTo are already public static. All the calls only read block ids, metadata and solidity. So evaluating each direction completely before the next one, instead of all same-level checks first and the upward overrides afterwards, cannot change the outcome.

The final decision gets rewritten as an if chain. When none of the four directions connects, the old ternary returns true exactly for side between 2 and 5. Every later branch needs some direction to be true, so side >= 2 && side <= 5 is the complete answer in that case. Otherwise, side 2 needs north without west or east, side 3 needs south without west or east, side 4 needs west without north or south, and side 5 needs east without north or south. Anything else is false. Two locals, alongX for west || east and alongZ for north || south, make these conditions readable. The early returns for !canProvidePower, metadata 0, and side == 1 stay as they are above the rewritten part. I also rename the confusingly named state to west, since it is a local and nothing outside depends on it.

Here is a concrete case. A wire at 10, 64, 10 has power, a solid block at 9, 64, 10, a wire on top of that at 9, 65, 10, air at 10, 65, 10, and nothing connectable on the other sides. Under the present code, state starts false and is set true by the upward override, while north, south and east stay false. The ternary then gives true for side 4 and false for side 2. Under the new code, isConnectedToward for index 0 fails the same-level check, sees a solid neighbour and air above, and returns true for the upward wire. With alongZ false, side 4 returns true; side 2 takes the north && !alongX branch and returns false. The answers are identical.

Take a second case: an isolated powered wire with no connections. The old code returns true for sides 2 through 5 and false for 0. In the new code both alongX and alongZ are false, so it returns side >= 2 && side <= 5: true for 2 through 5, false for 0. Side 1 never gets this far in either version.

Nothing outside the class has to change. The constructor, getTexture, the public static isConnectedTo and isConnectedOnSide, and every overridden method keep their signatures. Block still builds the wire as new RedstoneWire(55, 164) with hardness and sound set, and gets the same object. The static block at the end of the class is left exactly as it stands. The new static arrays are declared with the other static field, so they are initialised before any instance method can run.

A test should pin the behaviour rather than the structure. Useful cases are a wire climbing onto a solid block, a wire dropping off an edge, a wire next to a repeater facing along and across it, and an isolated wire. For each, it should check isProvidingWeakPower for all six sides and compare the result with the present implementation. For placement and removal, a recording world should capture the sequence of notifyNeighborBlocks calls and assert that it is identical, position for position, before and after. That is the property the shared walk must not break.

@@ -10,6 +10,9 @@
    private boolean canProvidePower = true;
    private Set updatedPositions;
    private static final String particleName;
+   private static final int[] OFFSET_X = new int[]{-1, 1, 0, 0};
+   private static final int[] OFFSET_Z = new int[]{0, 0, -1, 1};
+   private static final int[] CONNECT_SIDE = new int[]{1, 3, 2, 0};
 
    public RedstoneWire(int id, int texture) {
       super(id, texture, Material.CIRCUITS);
@@ -75,24 +78,8 @@
          power = 15;
       } else {
          for(int i = 0; i < 4; ++i) {
-            int pX = x;
-            int pZ = z;
-            if(i == 0) {
-               --pX;
-            }
-
-            if(i == 1) {
-               ++pX;
-            }
-
-            if(i == 2) {
-               --pZ;
-            }
-
-            if(i == 3) {
-               ++pZ;
-            }
-
+            int pX = x + OFFSET_X[i];
+            int pZ = z + OFFSET_Z[i];
             if(pX != srcX || y != srcY || pZ != srcZ) {
                power = this.getMaxWirePower(world, pX, y, pZ, power);
             }
@@ -126,25 +113,9 @@
       world.suspended = false;
 
       for(int i = 0; i < 4; ++i) {
-         int pX = x;
-         int pZ = z;
+         int pX = x + OFFSET_X[i];
+         int pZ = z + OFFSET_Z[i];
          int pY = y - 1;
-         if(i == 0) {
-            --pX;
-         }
-
-         if(i == 1) {
-            ++pX;
-         }
-
-         if(i == 2) {
-            --pZ;
-         }
-
-         if(i == 3) {
-            ++pZ;
-         }
-
          if(world.isSolidBlock(pX, y, pZ)) {
             pY += 2;
          }
@@ -194,6 +165,25 @@
 
    }
 
+   // Notifies the wires beside this position, then the wires one step up or down diagonally where
+   // a wire could climb onto a solid neighbour or drop off a non-solid one.
+   private void notifyWiresAround(World world, int x, int y, int z) {
+      for(int i = 0; i < 4; ++i) {
+         this.notifyAdjacentWires(world, x + OFFSET_X[i], y, z + OFFSET_Z[i]);
+      }
+
+      for(int i = 0; i < 4; ++i) {
+         int pX = x + OFFSET_X[i];
+         int pZ = z + OFFSET_Z[i];
+         if(world.isSolidBlock(pX, y, pZ)) {
+            this.notifyAdjacentWires(world, pX, y + 1, pZ);
+         } else {
+            this.notifyAdjacentWires(world, pX, y - 1, pZ);
+         }
+      }
+
+   }
+
    @Override
    public void onBlockAdded(World world, int x, int y, int z) {
       super.onBlockAdded(world, x, y, z);
@@ -201,34 +191,7 @@
          this.updateNeighbors(world, x, y, z);
          world.notifyNeighborBlocks(x, y + 1, z, this.id);
          world.notifyNeighborBlocks(x, y - 1, z, this.id);
-         this.notifyAdjacentWires(world, x - 1, y, z);
-         this.notifyAdjacentWires(world, x + 1, y, z);
-         this.notifyAdjacentWires(world, x, y, z - 1);
-         this.notifyAdjacentWires(world, x, y, z + 1);
-         if(world.isSolidBlock(x - 1, y, z)) {
-            this.notifyAdjacentWires(world, x - 1, y + 1, z);
-         } else {
-            this.notifyAdjacentWires(world, x - 1, y - 1, z);
-         }
-
-         if(world.isSolidBlock(x + 1, y, z)) {
-            this.notifyAdjacentWires(world, x + 1, y + 1, z);
-         } else {
-            this.notifyAdjacentWires(world, x + 1, y - 1, z);
-         }
-
-         if(world.isSolidBlock(x, y, z - 1)) {
-            this.notifyAdjacentWires(world, x, y + 1, z - 1);
-         } else {
-            this.notifyAdjacentWires(world, x, y - 1, z - 1);
-         }
-
-         if(world.isSolidBlock(x, y, z + 1)) {
-            this.notifyAdjacentWires(world, x, y + 1, z + 1);
-         } else {
-            this.notifyAdjacentWires(world, x, y - 1, z + 1);
-         }
-
+         this.notifyWiresAround(world, x, y, z);
       }
    }
 
@@ -243,33 +206,7 @@
          world.notifyNeighborBlocks(x, y, z + 1, this.id);
          world.notifyNeighborBlocks(x, y, z - 1, this.id);
          this.updateNeighbors(world, x, y, z);
-         this.notifyAdjacentWires(world, x - 1, y, z);
-         this.notifyAdjacentWires(world, x + 1, y, z);
-         this.notifyAdjacentWires(world, x, y, z - 1);
-         this.notifyAdjacentWires(world, x, y, z + 1);
-         if(world.isSolidBlock(x - 1, y, z)) {
-            this.notifyAdjacentWires(world, x - 1, y + 1, z);
-         } else {
-            this.notifyAdjacentWires(world, x - 1, y - 1, z);
-         }
-
-         if(world.isSolidBlock(x + 1, y, z)) {
-            this.notifyAdjacentWires(world, x + 1, y + 1, z);
-         } else {
-            this.notifyAdjacentWires(world, x + 1, y - 1, z);
-         }
-
-         if(world.isSolidBlock(x, y, z - 1)) {
-            this.notifyAdjacentWires(world, x, y + 1, z - 1);
-         } else {
-            this.notifyAdjacentWires(world, x, y - 1, z - 1);
-         }
-
-         if(world.isSolidBlock(x, y, z + 1)) {
-            this.notifyAdjacentWires(world, x, y + 1, z + 1);
-         } else {
-            this.notifyAdjacentWires(world, x, y - 1, z + 1);
-         }
+         this.notifyWiresAround(world, x, y, z);
 
       }
    }
@@ -317,29 +254,37 @@
       } else if(side == 1) {
          return true;
       } else {
-         boolean state = isConnectedOnSide(blockAccess, x - 1, y, z, 1) || !blockAccess.isSolidBlock(x - 1, y, z) && isConnectedOnSide(blockAccess, x - 1, y - 1, z, -1);
-         boolean east = isConnectedOnSide(blockAccess, x + 1, y, z, 3) || !blockAccess.isSolidBlock(x + 1, y, z) && isConnectedOnSide(blockAccess, x + 1, y - 1, z, -1);
-         boolean north = isConnectedOnSide(blockAccess, x, y, z - 1, 2) || !blockAccess.isSolidBlock(x, y, z - 1) && isConnectedOnSide(blockAccess, x, y - 1, z - 1, -1);
-         boolean south = isConnectedOnSide(blockAccess, x, y, z + 1, 0) || !blockAccess.isSolidBlock(x, y, z + 1) && isConnectedOnSide(blockAccess, x, y - 1, z + 1, -1);
-         if(!blockAccess.isSolidBlock(x, y + 1, z)) {
-            if(blockAccess.isSolidBlock(x - 1, y, z) && isConnectedOnSide(blockAccess, x - 1, y + 1, z, -1)) {
-               state = true;
-            }
-
-            if(blockAccess.isSolidBlock(x + 1, y, z) && isConnectedOnSide(blockAccess, x + 1, y + 1, z, -1)) {
-               east = true;
-            }
-
-            if(blockAccess.isSolidBlock(x, y, z - 1) && isConnectedOnSide(blockAccess, x, y + 1, z - 1, -1)) {
-               north = true;
-            }
-
-            if(blockAccess.isSolidBlock(x, y, z + 1) && isConnectedOnSide(blockAccess, x, y + 1, z + 1, -1)) {
-               south = true;
-            }
-         }
-
-         return !north && !east && !state && !south && side >= 2 && side <= 5?true:(side == 2 && north && !state && !east?true:(side == 3 && south && !state && !east?true:(side == 4 && state && !north && !south?true:side == 5 && east && !north && !south)));
+         boolean west = isConnectedToward(blockAccess, x, y, z, 0);
+         boolean east = isConnectedToward(blockAccess, x, y, z, 1);
+         boolean north = isConnectedToward(blockAccess, x, y, z, 2);
+         boolean south = isConnectedToward(blockAccess, x, y, z, 3);
+         boolean alongX = west || east;
+         boolean alongZ = north || south;
+         if(!alongX && !alongZ) {
+            return side >= 2 && side <= 5;
+         } else if(side == 2) {
+            return north && !alongX;
+         } else if(side == 3) {
+            return south && !alongX;
+         } else if(side == 4) {
+            return west && !alongZ;
+         } else {
+            return side == 5 && east && !alongZ;
+         }
+      }
+   }
+
+   // Whether the wire at x, y, z reaches its horizontal neighbour in direction i: on the same level,
+   // down over the edge of a non-solid neighbour, or up onto a solid one when nothing solid is above.
+   private static boolean isConnectedToward(BlockAccess blockAccess, int x, int y, int z, int i) {
+      int pX = x + OFFSET_X[i];
+      int pZ = z + OFFSET_Z[i];
+      if(isConnectedOnSide(blockAccess, pX, y, pZ, CONNECT_SIDE[i])) {
+         return true;
+      } else if(!blockAccess.isSolidBlock(pX, y, pZ)) {
+         return isConnectedOnSide(blockAccess, pX, y - 1, pZ, -1);
+      } else {
+         return !blockAccess.isSolidBlock(x, y + 1, z) && isConnectedOnSide(blockAccess, pX, y + 1, pZ, -1);
       }
    }
 
